In TutorialAdapter, TutorialPageType decides how many tutorial pages there are, but each page's images, title and description are chosen by a position check in onBindViewHolder. Position 0 gets the industry conversation content, and every other position gets the question content. A page added to the enum would therefore silently repeat the second page. The two branches also repeat the same view lookups.

Each page's content should be defined together with the page itself, so that adding or reordering pages cannot show the wrong content. The two existing pages must look exactly as they do today.

TutorialPageType is meant to be the list of tutorial pages, and getItemCount returns TutorialPageType.values().size, so the enum already controls how many pages appear. What it does not control is what they show. Each constant carries only a layoutId, and both constants name the same layout, R.layout.view_holder_students_tutorial. Everything that tells the two pages apart lives in onBindViewHolder, behind the test position == 0.

That test is the awkward part. It is a positional if/else standing in for a lookup, and the link between position 0 and INDUSTRY_CONVERSATION exists only because that constant happens to be declared first. The else branch does not mean "the second page" either; it means "anything but the first". The comment above getItemCount admits as much when it says that every page after the first receives the second page's content. I would rather remove that trap than keep documenting it.

The branches are also near copies of each other. Both look up BACKGROUND_IMAGE, ICON_IMAGE, TITLE_TEXT and DESCRIPTION_TEXT, call setBackgroundResource on the two images, call setText with a string resource on the title, and pass the description through getString and fromHtml. Only four resource ids differ: two drawables and two strings. When two branches differ only in constants, those constants are data, and the enum is the natural home for them because it already holds the layout id for each page.

So I give TutorialPageType four more constructor properties, backgroundId, iconId, titleId and descriptionId, and have onBindViewHolder read them from TutorialPageType.values()[position]. The header comment describes the view type as an index into the enum, so indexing by position follows the convention the adapter already has. The binding code then becomes a single path with no condition in it.

I considered replacing the if with a when over the enum constants. Written as a statement with an else, it would keep the same fallback problem, and even an exhaustive version would leave the duplicated lookups in place or need an extra helper to hide them. A separate list of content objects parallel to the enum would be worse, since two lists would have to stay in the same order. With constructor properties, a new constant does not compile until all of its content is supplied, which is the guarantee I want.

All five properties are plain Int values, so the compiler cannot tell a drawable id from a string id. For that reason I annotate the new ones with DrawableRes and StringRes, matching the LayoutRes annotation already on layoutId, and I pass them as named arguments in the constants. Swapping the background and the icon would still compile, but it is much easier to notice when each value has its name next to it. The annotations come from the same androidx.annotation package as LayoutRes, so only two imports are needed.

Take position 0. Today the condition is true, and the page gets bg_students_welcome_view_industry_conversation, ic_view_industry_conversations, view_industry_conversation and the long description string about what professionals are talking about. Afterwards, values()[0] is INDUSTRY_CONVERSATION, which declares those same four resources. Position 1 takes the else branch today and gets bg_students_get_your_question_answered, ic_get_your_question_answered, get_your_question_answered and the string about asking questions at special events. Afterwards, values()[1] is GET_YOUR_QUESTION_ANSWERED with those same four. Now suppose a third constant is added. Under the present lines getItemCount returns 3 and position 2 falls into the else branch, so the question page appears twice. Under the new lines position 2 shows whatever that third constant declares. Reordering the constants works as well, because the content moves with its constant.

One difference exists at the edges. The else branch accepts any position, even one beyond the enum, whereas the array lookup throws for an index that is out of range. RecyclerView binds only positions below getItemCount, and that count is the size of the same array, so this does not arise in normal use. If it ever did, failing there would be better than quietly showing the wrong page. I also keep the fromHtml step for the description only; the title continues to be set straight from its resource id, and a short comment still records that difference.

StudentTutorialDialog computes its last page index from TutorialPageType.values().size - 1 and creates the adapter with no arguments. The enum keeps its name, its two constants and their order, so that index stays 1, and the adapter's constructor is untouched. Code elsewhere cannot construct enum constants, so the wider constructor affects no caller.

A test should bind each position and check that the title and description match the strings for that page, with position 0 and position 1 stated explicitly so that an accidental reordering is caught. It should also check that the two pages have different backgrounds and icons, since a copy-and-paste slip between constants is now the likeliest mistake. Because binding needs inflated views and resources, such a test probably has to run on a device or under a simulated Android environment. The comments on getItemCount and at the top of the class file also need to describe where the content now comes from.

@@ -2,14 +2,16 @@
  * Shows a fixed set of tutorial pages in a RecyclerView, one page per TutorialPageType constant.
  * Each position is its own view type. onCreateViewHolder uses that type as an index into the enum
  * to choose a layout, and onBindViewHolder fills that page's images, title and description by
- * position.
+ * position, using the resources that the page's constant declares.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bowl.InflatedLayoutHolder
@@ -23,8 +25,8 @@
 class TutorialAdapter : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
     /**
-     * The count follows the enum, so a new constant adds a page, but onBindViewHolder gives every
-     * page after the first the second page's content.
+     * The count follows the enum, so a new constant adds a page, and onBindViewHolder shows the
+     * content which that constant declares.
      */
     override fun getItemCount(): Int = TutorialPageType.values().size
 
@@ -36,10 +38,30 @@
 
     enum class TutorialPageType(
         @LayoutRes
-        val layoutId: Int
+        val layoutId: Int,
+        @DrawableRes
+        val backgroundId: Int,
+        @DrawableRes
+        val iconId: Int,
+        @StringRes
+        val titleId: Int,
+        @StringRes
+        val descriptionId: Int
     ) {
-        INDUSTRY_CONVERSATION(R.layout.view_holder_students_tutorial),
-        GET_YOUR_QUESTION_ANSWERED(R.layout.view_holder_students_tutorial)
+        INDUSTRY_CONVERSATION(
+            layoutId = R.layout.view_holder_students_tutorial,
+            backgroundId = R.drawable.bg_students_welcome_view_industry_conversation,
+            iconId = R.drawable.ic_view_industry_conversations,
+            titleId = R.string.view_industry_conversation,
+            descriptionId = R.string.your_now_have_access_to_view_what_professionals_across_industries_are_talking_about
+        ),
+        GET_YOUR_QUESTION_ANSWERED(
+            layoutId = R.layout.view_holder_students_tutorial,
+            backgroundId = R.drawable.bg_students_get_your_question_answered,
+            iconId = R.drawable.ic_get_your_question_answered,
+            titleId = R.string.get_your_question_answered,
+            descriptionId = R.string.ask_question_and_network_with_professionals_during_special_events
+        )
     }
 
     /**
@@ -52,38 +74,13 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         val container = holder.page.getView()
-        /**
-         * Position 0 gets the industry-conversation content; every other position takes the else
-         * branch.
-         */
-        if (position == 0) {
-            val pictureFirst = container.findViewById<ImageView>(BACKGROUND_IMAGE)
-            pictureFirst.setBackgroundResource(R.drawable.bg_students_welcome_view_industry_conversation)
-            val iconFirst = container.findViewById<ImageView>(ICON_IMAGE)
-            iconFirst.setBackgroundResource(R.drawable.ic_view_industry_conversations)
-            val title = container.findViewById<AppCompatTextView>(TITLE_TEXT)
-            title.setText(R.string.view_industry_conversation)
-            val description = container.findViewById<AppCompatTextView>(DESCRIPTION_TEXT)
-            // The description string is passed through fromHtml before it is set, unlike the
-            // title, which is set straight from its resource id.
-            description.setText(
-                container.context.getString(
-                    R.string.your_now_have_access_to_view_what_professionals_across_industries_are_talking_about
-                ).fromHtml()
-            )
-        } else {
-            val pictureFirst = container.findViewById<ImageView>(BACKGROUND_IMAGE)
-            pictureFirst.setBackgroundResource(R.drawable.bg_students_get_your_question_answered)
-            val iconFirst = container.findViewById<ImageView>(ICON_IMAGE)
-            iconFirst.setBackgroundResource(R.drawable.ic_get_your_question_answered)
-            val title = container.findViewById<AppCompatTextView>(TITLE_TEXT)
-            title.setText(R.string.get_your_question_answered)
-            val description = container.findViewById<AppCompatTextView>(DESCRIPTION_TEXT)
-            description.setText(
-                container.context.getString(
-                    R.string.ask_question_and_network_with_professionals_during_special_events
-                ).fromHtml())
-        }
+        val pageType = TutorialPageType.values()[position]
+        container.findViewById<ImageView>(BACKGROUND_IMAGE).setBackgroundResource(pageType.backgroundId)
+        container.findViewById<ImageView>(ICON_IMAGE).setBackgroundResource(pageType.iconId)
+        container.findViewById<AppCompatTextView>(TITLE_TEXT).setText(pageType.titleId)
+        // Unlike the title, the description string is passed through fromHtml before it is set.
+        val description = container.findViewById<AppCompatTextView>(DESCRIPTION_TEXT)
+        description.setText(container.context.getString(pageType.descriptionId).fromHtml())
     }
 
     /**
